The fold state of a store's product list in Vip4StoreAdapter belongs to a row position, not to the store. If the list contents change or rows shift, another store inherits the unfolded state, and a position that was never registered crashes while binding. A recycled row can also show the arrow of the store it displayed before, next to text that says the opposite.

Each store should keep its own state wherever its row ends up, every newly appended store should start folded, and text, arrow and list length should always agree. Wording and the two-product limit stay as they are.

The adapter remembers whether each nested product list is folded in mMap, a HashMap from Integer to Boolean where true means capped. Apart from the click handler, the only writer is addItems, which puts true for getItems().size() + i before handing the data on. The reader is convert, which asks mMap for helper.getAdapterPosition(). So the state describes a slot in the list, while what the user unfolds is a particular store.

Those two agree only as long as the list grows at the end and nothing else ever happens to it. Suppose three stores sit at positions 0 to 2 and the user unfolds the one at position 1, which stores false under key 1. If the store at position 0 is then removed, the unfolded store moves to position 0, reads true and folds itself, while its former neighbour moves to position 1, reads false and opens although nobody touched it. The base class probably offers ways to remove or replace rows that do not pass through addItems, and none of them would touch these flags.

The second consequence is harsher. Both reads unbox straight into a primitive boolean, so a missing key is a NullPointerException. Take a list of 3 with 2 appended: keys 0 to 4 exist. If anything shifts adapter positions by one, such as a header row, the last store asks for key 5, gets null and crashes during binding when it has more than two products. The same happens in the click handler when the holder has no valid position at that moment, because getAdapterPosition() then returns -1, and that key is never written by addItems.

The third problem is in the drawing. At bind time the code sets the text of tv_more from the flag but leaves iv_more alone; only the click handler changes the arrow. A holder whose store was unfolded by a tap carries ic_new_vip4_down. When that holder is recycled for a folded store, the text becomes 查看其他更多 and the arrow stays down, although the click handler pairs that very text with ic_new_vip4_up. The reverse mismatch is possible too, when an unfolded store lands in a holder that has never been tapped.

All three come from the same arrangement: the state hangs on the position, and the look is written in two places that do not cover the same views. I want to fix both halves together, because correct state with a stale arrow still tells the user the wrong thing, and a correct arrow on the wrong store is no better.

For the state I keep a set of unfolded stores, mExpandedStores, holding the item objects themselves. Absence means folded, which is the starting state today, so nothing has to be registered before a row can be bound. That removes the null case instead of guarding it. A default value on the map lookup would also stop the crash, but it would leave the flags tied to positions, and the wrong store would still open.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want to depend on how the bean defines equality. If it compares contents, two rows with equal data would fold and unfold as one, and changing a field of a bean could make its entry unreachable. A key drawn from some store identifier would survive a reload, but I would have to be sure that such an identifier is present and unique, and starting folded after fresh data arrives matches what appending does now.

The override of addItems keeps a small job. Today every appended row is marked folded, even if the same object was unfolded earlier in the adapter's life. To hold on to that, it removes each incoming item from the set before calling super.addItems. I do this one item at a time rather than with a bulk removal, since bulk removal on this kind of set may consult the incoming list's contains and so fall back to equals. The order relative to the super call now matters only in that the state should be clean before any row is bound.

For the look, one method, showExpandState, writes the text, the arrow and the cap from a single boolean. Both the bind path and the click handler go through it, so they cannot drift apart again. The pairing is the one the click handler uses now: unfolded gives 收起 with ic_new_vip4_down and an uncapped list, folded gives 查看其他更多 with ic_new_vip4_up and a capped one. One thing to check is that the row layout's initial image is the up arrow, which it probably is; if not, a folded row that has never been tapped would look different from today on first display.

The click handler now captures the item given to convert and flips that store's membership through toggleExpanded, which returns the new state. The present code rereads the position at click time because the holder may have been rebound. That caution is not needed here: the listener, the item and the nested adapter all come from the same bind, and a rebind to another store with more than two products installs a new listener. A rebind to a shorter list hides ll_more, so the old listener cannot be tapped.

Following the removal example through the new lines: unfolding the middle store puts that object in the set. After the first store is removed, the unfolded one binds at position 0, contains returns true, and it shows 收起, the down arrow and its full list. Its neighbour at position 1 is not in the set and shows 查看其他更多 with the up arrow and two products. In the shifted case the last store binds as folded, because its position is never consulted.

The cost is that the set holds a strong reference to an unfolded store after its row is gone, for as long as the adapter lives. That is limited to stores the user actually opened and did not fold again, so I accept it. A WeakHashMap would release them, but it compares with equals, which is exactly what I want to avoid. The other limit is that one object placed in the list twice shares one state, which seems reasonable, since it is the same store.

Nothing changes for callers at the level of signatures. PreferredAgencyFragment creates the adapter with the no-argument constructor and passes mKeyword to setKey, and both keep their form and meaning. What the user can notice is the arrow being right on every bind, and the fold state staying with its store. The comments that explain position keys and the unboxing requirement become false, so the header, the field description and the notes in convert have to describe the new rule.

A test should bind a store with five products, tap the toggle, and check text, arrow and cap together, then tap again and expect the folded trio. It should also remove an earlier row and confirm that the unfolded state moves with its store, rebind an unfolded holder to a folded store and check the arrow, and bind a store that never passed through addItems without an exception. Last, it should append an object that was unfolded before and expect it to come back folded.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of store rows and hint rows, where each store row can hold a nested list of
- * its products that folds down to two rows. addItems records a collapsed flag in mMap for each new
- * position before appending. convert reads that flag by adapter position to set up a fresh
- * Vip4StoreItemAdapter and the expand toggle. setKey supplies the search keyword that this adapter
+ * its products that folds down to two rows. mExpandedStores remembers which stores the user has
+ * unfolded, by store object and not by position, so the state stays with its store when rows move.
+ * convert reads it to set up a fresh Vip4StoreItemAdapter, and showExpandState draws the toggle to
+ * match, both on bind and on a tap. setKey supplies the search keyword that this adapter
  * and every nested adapter highlight in names, addresses and titles, so it should be set before
  * rows are bound.
  */
@@ -26,17 +27,20 @@
 import com.garlanix.tg.parent.common.utils.HighlightUtils;
 import com.garlanix.tg.parent.ui.newstore.bean.Vip4StoreBean;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class Vip4StoreAdapter extends BaseMultipleAdapter<Vip4StoreBean.ShopProductResultVoListBean.ShopProductItemV2VoListBean> {
     /**
-     * Expand state per adapter position: true means the nested product list is capped, and false
-     * means it shows every product. The state lives here, not in the nested adapter, because
-     * convert builds a new nested adapter on each bind.
+     * Stores whose nested product list shows every product. A store that is absent has its list
+     * capped, so a store needs no registration before it is bound. Membership goes by object
+     * identity, so two stores with equal contents never share a state. The state lives here, not
+     * in the nested adapter, because convert builds a new nested adapter on each bind.
      */
-    private HashMap<Integer, Boolean> mMap;
+    private Set<Vip4StoreBean.ShopProductResultVoListBean.ShopProductItemV2VoListBean> mExpandedStores;
     private String mKey;
 
     public Vip4StoreAdapter() {
@@ -45,22 +49,33 @@
         // row with a title and a bold more label.
         addItemType(0, R.layout.item_vip4_store);
         addItemType(1, R.layout.item_new_more_1);
-        mMap = new HashMap<>();
+        mExpandedStores = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
     public void addItems(List<Vip4StoreBean.ShopProductResultVoListBean.ShopProductItemV2VoListBean> data) {
-        // Keys continue from the current item count, so appending 2 items to a list of 3 marks
-        // positions 3 and 4 as collapsed. The flags must be written before super.addItems changes
-        // that count.
-        for (int i = 0; i < data.size(); i++) {
-            mMap.put(getItems().size() + i, true);
+        // An appended store always starts collapsed. Only a store object that was expanded earlier
+        // and is now appended again has a state to drop. The items are removed one by one so that
+        // the comparison stays by identity.
+        for (Vip4StoreBean.ShopProductResultVoListBean.ShopProductItemV2VoListBean item : data) {
+            mExpandedStores.remove(item);
         }
         super.addItems(data);
     }
 
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * Flips the expand state of one store and returns the new state, where true means expanded.
+     */
+    private boolean toggleExpanded(Vip4StoreBean.ShopProductResultVoListBean.ShopProductItemV2VoListBean item) {
+        if (mExpandedStores.remove(item)) {
+            return false;
+        }
+        mExpandedStores.add(item);
+        return true;
     }
 
     @Override
@@ -109,31 +124,17 @@
                     // the nested adapter. With 5 products, a collapsed row shows 2 and an expanded
                     // one shows all 5.
                     if (item.getProductItemVoList().size() > 2) {
-                        // Unboxing the stored flag requires addItems to have registered this
-                        // position. A flag of true picks the collapsed-state text.
-                        boolean b = mMap.get(helper.getAdapterPosition());
-                        adapter.setShowOnlyThree(b);
+                        // The toggle is drawn in full on every bind, arrow included, because a
+                        // recycled holder still carries the look of the store it showed before.
                         helper.setVisible(R.id.ll_more, true);
-                        helper.setText(R.id.tv_more, b ? "查看其他更多" : "收起");
+                        showExpandState(helper, adapter, mExpandedStores.contains(item));
                         helper.setOnClickListener(R.id.ll_more, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Position and flag are read again at click time because the
-                                // holder may have been rebound since convert ran. The new text
-                                // names the opposite action, and the nested adapter gets the
-                                // negated old flag, so a collapsed row expands and an expanded one
-                                // collapses.
-                                boolean b = mMap.get(helper.getAdapterPosition());
-                                if (b) {
-                                    helper.setText(R.id.tv_more, "收起");
-                                    helper.setImageResource(R.id.iv_more, R.mipmap.ic_new_vip4_down);
-                                    mMap.put(helper.getAdapterPosition(), false);
-                                } else {
-                                    helper.setText(R.id.tv_more, "查看其他更多");
-                                    helper.setImageResource(R.id.iv_more, R.mipmap.ic_new_vip4_up);
-                                    mMap.put(helper.getAdapterPosition(), true);
-                                }
-                                adapter.setShowOnlyThree(!b);
+                                // The item, the nested adapter and this listener come from the same
+                                // bind, so the tap always acts on the store that the row shows,
+                                // whatever its position is by now.
+                                showExpandState(helper, adapter, toggleExpanded(item));
                             }
                         });
                     } else {
@@ -155,4 +156,19 @@
             break;
         }
     }
+
+    /**
+     * Draws one store row as expanded or collapsed. The text names the action that a tap performs,
+     * the arrow goes with that text, and the nested list is capped only while collapsed.
+     */
+    private void showExpandState(MyBaseViewHolder helper, Vip4StoreItemAdapter adapter, boolean expanded) {
+        if (expanded) {
+            helper.setText(R.id.tv_more, "收起");
+            helper.setImageResource(R.id.iv_more, R.mipmap.ic_new_vip4_down);
+        } else {
+            helper.setText(R.id.tv_more, "查看其他更多");
+            helper.setImageResource(R.id.iv_more, R.mipmap.ic_new_vip4_up);
+        }
+        adapter.setShowOnlyThree(!expanded);
+    }
 }
